Every time the login screen opens, the nickname field is empty and the gender choice is back to its default, so a returning user has to type the same name and pick the same option again before meeting anyone. The screen already keeps a small store of its own settings, yet nothing about the user's last choices is kept. The screen should remember the nickname and gender from the last login attempt and show them again on the next visit, so a returning user can simply tap next. First-time users should see exactly what they see today.

Today the form starts from nothing on each visit. The `gender` field starts at 1, the radio group's listener changes it only when the user taps a button, and `usernameInput` is looked up and given a `ClearErrorTextWatcher` with no text put into it. When next is tapped and the device is online, the typed name and `gender` go straight into the login call and are then forgotten by this screen. Nothing in the shown code writes them anywhere, so the next launch starts over.

The screen already opens the "VideoChatApp" shared preferences in `onCreate` to keep the ANDROID_ID. That store is private to the app and survives restarts, so it is the natural home for two more values: the last nickname and the last gender. I will use two new keys so that the existing ANDROID_ID entry and anything a server relies on are left alone. I will expose the key names as public constants next to `DEFAULT_FLAG` so a test can read or seed them without repeating the strings.

Saving goes where a login attempt actually starts. That is the online branch of the next button, right after the spinner is shown. At that point the name has passed the only check there is, that it is not exactly empty. `gender` already holds what will be sent. Saving there means the stored pair is always what was last submitted. Saving inside `onActivityResult` on success is the other option the code suggests, but that path is several callbacks deep. A user whose login fails would then lose the name they just typed, which is the opposite of helpful. A name that reached the server once is worth remembering even if the QuickBlox part later fails.

The write uses `apply` rather than `commit`. It runs inside a click handler on the main thread, and nothing reads the values back until the next launch, so a synchronous disk write buys nothing. The saving helper also refuses an empty name. The button already makes that impossible, but a direct caller should not be able to store a blank nickname that would then be restored as an empty field.

Restoring has an ordering constraint. The click listener, the radio listener and the text watcher are all set up in `onCreate`, and `usernameInput` is assigned last. The restore has to run after that assignment, or it would hit a null field. It also has to run after the radio listener exists, so checking a button flows through the same index-to-gender mapping the user's taps use. So the call goes at the very end of `onCreate`, after the text watcher is attached, and receives the final local `radioGroup`.

For the name, I read the stored string with a null default and only touch the field when it is non-empty. Then I put the cursor at the end with `setSelection`, so the user can edit rather than type in front of the old name. Setting the text triggers `ClearErrorTextWatcher`, which only clears an error that cannot be showing yet, so that is harmless.

For gender, the radio listener maps child index 0 to gender 1 and index 1 to gender 0, and leaves gender alone for any other index. I mirror that exactly in reverse: stored 1 picks index 0, stored 0 picks index 1, and any other stored value picks nothing. That keeps one mapping and avoids inventing a meaning for values the listener never produces. I only act when the key is present, so a first launch keeps the layout's own default check and `gender` stays 1, exactly as today.

To check a button I take `getChildAt(index)` and pass its id to `radioGroup.check`. I skip the call when the child is missing or has no id, since checking `View.NO_ID` would clear the group instead of selecting something. This relies on the layout giving its radio buttons ids, which is probably so because the listener already looks them up by `checkedId`.

One subtlety is that `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener does not fire. If the layout pre-checks the second button while `gender` still starts at 1, restoring a stored 0 would leave `gender` at 1 and the screen would show one choice while sending another. To rule that out, the restore also assigns `gender` directly after checking the button. The value then matches the visible selection whether or not the listener ran.

Here is an example. A user types "Mia", taps the second radio button and taps next while online. Today `gender` becomes 0, login is called with "Mia" and 0, and on the next launch the field is empty and `gender` is 1 until the user taps again. With the new behaviour, the same tap stores "Mia" and 0. On the next launch the field shows "Mia" with the cursor after the "a", the second button is checked and `gender` is 0, so tapping next sends the same values as before.

A second case is a first install. No keys exist, `getString` gives null, `contains` is false, and nothing is changed. The field is empty, `gender` is 1 and an empty name still triggers the "Username Requires" alert, the same as today. A name made only of spaces is still accepted and would be stored and restored as typed. That matches what the button accepts, and I am deliberately not changing validation here.

Callers elsewhere keep working. The retry callback reads `usernameInput.getText()` when registering the user, and a restored name is just text in that field. `androidId`, `qbUser`, `userContainer` and `progressIndicator` are untouched, and the order of the ads setup and the config request in `onCreate` does not change. The `gender` javadoc needs a sentence saying that the last submitted value is restored, so it stays true.

A test should pin down three things. Submitting with the second button leaves "LAST_GENDER" at 0 and "LAST_USERNAME" at the typed name. A freshly created activity with those values seeded shows the name in `usernameInput` and has `gender` equal to 0. With the prefs cleared, the field is empty and `gender` is 1. The existing sign-in test probably drives a real submit, so its flow should keep passing unchanged, with the stored name as a side effect.

@@ -78,6 +78,12 @@
 
 public class babe_LoginActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys in the "VideoChatApp" prefs under which the nickname and gender of the last submitted
+     * login are kept, so the form can be filled in again on the next launch.
+     */
+    public static final String LAST_USERNAME_KEY = "LAST_USERNAME";
+    public static final String LAST_GENDER_KEY = "LAST_GENDER";
     public AdsPrefs adConfig;
 
     public EditText usernameInput;
@@ -103,6 +109,7 @@
 
     /**
      * Value sent with login: 1 by default and for the first radio button, 0 for the second.
+     * The value from the last submitted login is restored when the screen opens.
      */
     public int gender = 1;
 
@@ -249,6 +256,8 @@
                     // onActivityResult restores the form on failure.
                     userContainer.setVisibility(View.GONE);
                     progressIndicator.setVisibility(View.VISIBLE);
+                    // remember what is submitted so the form is filled in on the next launch
+                    saveLastLogin(usernameInput.getText().toString(), gender);
                     // hide the soft keyboard before logging in
                     ((InputMethodManager) babe_Class.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
@@ -289,6 +298,10 @@
         usernameInput = findViewById(R.id.user_name);
         usernameInput.addTextChangedListener(new ClearErrorTextWatcher(this, usernameInput, null));
 
+        // Filled in after both listeners are set, so checking a radio button goes through the
+        // same index-to-gender mapping as a tap.
+        restoreLastLogin(radioGroup);
+
 
     }
 
@@ -316,6 +329,67 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+
+    /**
+     * Stores the nickname and gender of a login attempt in the "VideoChatApp" prefs. An empty
+     * name is never stored; the next button already rejects it before getting here.
+     */
+    public void saveLastLogin(String name, int selectedGender) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("VideoChatApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_USERNAME_KEY, name);
+        editor.putInt(LAST_GENDER_KEY, selectedGender);
+        // apply writes in the background; the values are only read again on the next launch.
+        editor.apply();
+    }
+
+    /**
+     * Puts the last stored nickname back into the name field, with the cursor at its end, and
+     * checks the radio button for the last stored gender. Nothing changes when no login has been
+     * stored yet, so a first launch looks as before.
+     */
+    public void restoreLastLogin(RadioGroup radioGroup) {
+        SharedPreferences prefs = getSharedPreferences("VideoChatApp", Context.MODE_PRIVATE);
+
+        String lastName = prefs.getString(LAST_USERNAME_KEY, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            usernameInput.setText(lastName);
+            usernameInput.setSelection(lastName.length());
+        }
+
+        if (prefs.contains(LAST_GENDER_KEY)) {
+            int lastGender = prefs.getInt(LAST_GENDER_KEY, gender);
+            int index = genderButtonIndex(lastGender);
+            if (index >= 0) {
+                View child = radioGroup.getChildAt(index);
+                if (child != null && child.getId() != View.NO_ID) {
+                    radioGroup.check(child.getId());
+                }
+                // check does not call the listener when the button is already checked, so the
+                // value is set here as well to match the visible selection.
+                gender = lastGender;
+            }
+        }
+    }
+
+    /**
+     * Reverse of the radio listener's mapping: gender 1 is the first button, gender 0 the
+     * second. Any other value has no button and gives -1.
+     */
+    public static int genderButtonIndex(int selectedGender) {
+        switch (selectedGender) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return -1;
         }
     }
 
